When a Folder operation fails, the ConnectorException only says which folder and name were involved. It does not say what Graph answered. The HTTP status, Graph's error code and Graph's message are left in the cause. Listing children does not say which page failed. A network failure, which the Graph client raises as an unchecked exception, escapes createFolder, createDocument and getChilds without being logged or wrapped. An upload that finishes without returning an item gives a Document with no data instead of an error. The log text for failed uploads also contains a typo.

All of these failures should surface as clear ConnectorExceptions.

The three operations of this class follow the same pattern. They build a Graph request on reqBuilder, catch GraphServiceException, log a message built from `this` and, where there is one, the name, and rethrow a ConnectorException carrying the same text apart from a typo in createDocument. That message says where the failure happened but not why. Someone who reads only the exception text cannot tell a missing folder from a permission problem or a throttled request. The Graph exception holds that information: it knows the response code, and its service error carries Graph's own code and message. Nothing in this file pulls those out.

The catch clauses also only cover GraphServiceException. That type is the Graph client's exception for an error answered by the service. Failures where no answer arrives, such as a refused connection or a timeout, are raised as the parent ClientException, which is unchecked. As the code stands, those go straight past every catch and past the logger, up to the caller. Callers probably handle only ConnectorException, since that is what the methods declare. A flaky network would therefore break a collaboration setup with an unlogged runtime exception instead of the connector's own error.

In getChilds the failure can happen on any page of the children listing. The current message is the same whether the first request failed or the fifth next-page request did. A failure partway through a large folder looks exactly like a folder that cannot be read at all.

createDocument has two more gaps. The drive item it returns comes from res.responseBody, and the code passes it to the Document constructor without looking at it. If the upload task ends without a parsed item, the caller gets a Document wrapping null, and the problem shows up much later and far away. Separately, the IOException and GraphServiceException share one multi-catch. The logged text there reads "docutment" while the thrown text reads "document", so the log and the exception do not even agree.

I will add one small private static helper that turns a GraphServiceException into a message suffix. It adds ", status= " and the response code. When Graph sent an error body, it also adds ", code= " and ", graphMessage= " for whichever of the GraphError fields are not null. Every Graph catch in the class appends this suffix, so the messages keep their current start and only gain detail at the end. I considered putting the detail only into the log call, but the exception text is what callers see and may show to users, so both should carry it. Each catch builds the message once into a local, which also stops the log text and the exception text from drifting apart again. Today the log text and the exception text are separate literals, and in createDocument they already differ.

For transport failures, each method gets a second catch for ClientException after the GraphServiceException catch. The order matters because GraphServiceException is a subclass, and Java rejects a catch for a subclass that comes after a catch for its parent. These messages start with "Could not reach Graph while …" so they read differently from a refusal by the service. In createDocument the IOException gets its own catch as well. An IOException there comes from reading the input stream, either through input.available() or while the task reads chunks, so its message talks about reading the content rather than about creating the document.

In getChilds a page counter starts at 1 and goes up just before each next-page request. The message reports ", page= " with that number. Suppose the first two pages load and the request for the third fails with a 503 from Graph. Today the text is "Could not fetch children: <folder>". With the change it becomes "Could not fetch children: <folder>, page= 3, status= 503", plus code and graphMessage if Graph sent them.

For the upload, if res or res.responseBody is null, the method logs and throws a ConnectorException saying the upload ended without a drive item. ConnectorException is only built with a message and a cause in this class. I pass a null cause, which probably matches an existing (String, Throwable) constructor. This check sits inside the try, but ConnectorException is not a Graph or IO exception, so the catches below it will not wrap it a second time. As a second example, take createFolder with the name "Projects" on a folder id that no longer exists, where Graph answers 404 with code itemNotFound. Today's text is "Could not create folder in <folder>, name= Projects". It becomes "Could not create folder in <folder>, name= Projects, status= 404, code= itemNotFound, graphMessage= …".

Callers that use these methods correctly see no change. Successful calls return exactly what they return today. Failures still arrive as ConnectorException with the same opening text and the original exception as the cause. The behaviours a caller will notice are these: network failures now come as ConnectorException instead of an unchecked ClientException, and an upload without a resulting item is now an error instead of an empty Document. Graph's wire format is untouched. The conflictBehavior setting and the upload session parameters stay as they are. Two imports are needed, ClientException from the core package and GraphError from the http package.

A test should use a stubbed request builder that throws GraphServiceException with a known status and error code. It should assert that the status and the code appear in the ConnectorException message for each operation. Another test should throw a plain ClientException and check that it arrives wrapped as ConnectorException. A paging test can fail the second next-page request and expect "page= 3" in the message. An upload stub that returns a result with a null responseBody should produce a ConnectorException rather than a Document.

@@ -7,6 +7,8 @@
 package nl.veltetra.office365connector.model;
 
 import com.google.gson.JsonPrimitive;
+import com.microsoft.graph.core.ClientException;
+import com.microsoft.graph.http.GraphError;
 import com.microsoft.graph.http.GraphServiceException;
 import com.microsoft.graph.models.DriveItem;
 import com.microsoft.graph.models.DriveItemCreateUploadSessionParameterSet;
@@ -52,6 +54,8 @@
 		
 	public List<SharepointDiskItem> getChilds() throws ConnectorException {
 		List<SharepointDiskItem> retValue = new ArrayList<SharepointDiskItem>();
+		// Number of the page being requested, reported when a request fails.
+		int pageNr = 1;
 		try {
 			// Graph returns children in pages; the loop follows each next-page link until there is
 			// none, adding the items of every page.
@@ -70,11 +74,18 @@
 				}							
 				DriveItemCollectionRequestBuilder nextPage = childPage.getNextPage();
 				if (nextPage == null)break;
+				pageNr++;
 				childPage = nextPage.buildRequest().get();
 			}
 		} catch (GraphServiceException e) {
-			log4j.error("Could not fetch children: " + this, e);
-			throw new ConnectorException("Could not fetch children: " + this, e);
+			String msg = "Could not fetch children: " + this + ", page= " + pageNr + graphDetail(e);
+			log4j.error(msg, e);
+			throw new ConnectorException(msg, e);
+		} catch (ClientException e) {
+			// No answer from Graph at all, e.g. a connection or timeout failure.
+			String msg = "Could not reach Graph while fetching children: " + this + ", page= " + pageNr;
+			log4j.error(msg, e);
+			throw new ConnectorException(msg, e);
 		}
 		return retValue;
 	}
@@ -94,8 +105,13 @@
 	    	DriveItem newFld = reqBuilder.children().buildRequest().post(driveItem);
 	    	return new Folder(login, newFld);
 	    } catch ( GraphServiceException e ){
-	    	log4j.error("Could not create folder in " + this + ", name= " + name, e);
-	    	throw new ConnectorException("Could not create folder in " + this + ", name= " + name, e);
+	    	String msg = "Could not create folder in " + this + ", name= " + name + graphDetail(e);
+	    	log4j.error(msg, e);
+	    	throw new ConnectorException(msg, e);
+	    } catch ( ClientException e ){
+	    	String msg = "Could not reach Graph while creating folder in " + this + ", name= " + name;
+	    	log4j.error(msg, e);
+	    	throw new ConnectorException(msg, e);
 	    }		
 	};
 	
@@ -121,13 +137,43 @@
             
             // Upload document.
             LargeFileUploadResult<DriveItem> res =  largeFileUploadTask.upload(0, null, callback);
+            // A finished upload must carry the created drive item; without it there is no
+            // Document to return.
+            if (res == null || res.responseBody == null) {
+            	String msg = "Upload ended without a drive item for document in " + this + ", name= " + name;
+            	log4j.error(msg);
+            	throw new ConnectorException(msg, null);
+            }
             return new Document(login, res.responseBody);
 	     
-	    } catch (IOException | GraphServiceException e ){
-	    	log4j.error("Could not create docutment in " + this + ", name= " + name, e);
-	    	throw new ConnectorException("Could not create document in " + this + ", name= " + name, e);
+	    } catch ( GraphServiceException e ){
+	    	String msg = "Could not create document in " + this + ", name= " + name + graphDetail(e);
+	    	log4j.error(msg, e);
+	    	throw new ConnectorException(msg, e);
+	    } catch ( ClientException e ){
+	    	String msg = "Could not reach Graph while creating document in " + this + ", name= " + name;
+	    	log4j.error(msg, e);
+	    	throw new ConnectorException(msg, e);
+	    } catch ( IOException e ){
+	    	String msg = "Could not read content for document in " + this + ", name= " + name;
+	    	log4j.error(msg, e);
+	    	throw new ConnectorException(msg, e);
 	    }		
 	};
+	
+	/**
+	 * Builds the part of an error message that tells what Graph answered: the HTTP status and,
+	 * when Graph sent an error body, its error code and message.
+	 */
+	private static String graphDetail(GraphServiceException e) {
+		StringBuilder detail = new StringBuilder(", status= ").append(e.getResponseCode());
+		GraphError error = e.getServiceError();
+		if (error != null) {
+			if (error.code != null) detail.append(", code= ").append(error.code);
+			if (error.message != null) detail.append(", graphMessage= ").append(error.message);
+		}
+		return detail.toString();
+	}
 	
     /**
      * Logs upload progress as bytes sent against the total, and only when debug logging is
